The store for program questions repeats itself. The three finder methods each carry the same query-and-read loop and differ only in the filter and the sort. The table name is typed out in every statement. The hidden-status and not-yet-linked markers appear as bare literals in several places. The two methods that update a row by its local id build the same condition and arguments separately. A change to one of these copies, such as the hidden marker, can easily miss the others. I want a single home for each of them. Every query, result, ordering and return value must stay exactly as it is today.

Each finder in this class is the same nine-line routine with a different where clause. findUnlinked, findVisibleByProgram and findHidden all call db.query on "ProgramQuestions" with a null column list. Each creates a raw ArrayList, steps through the cursor with moveToFirst and a do/while on moveToNext, calls readQuestion for every row, closes the cursor and returns the list. Only the selection, its arguments and the order-by string differ. Any fix to how rows are read would have to be made three times, and nothing keeps the three copies alike.

The two update methods repeat each other on a smaller scale. hideQuestion and updateProgramQuestionId both call db.update on "ProgramQuestions" with "_id = ?" and an argument array built from String.valueOf(question.getRecordId()). deleteById builds the same "_id = ?" condition and argument array by hand. Every statement in the class spells out the table name "ProgramQuestions" as a literal.

The hidden marker is the most fragile repetition, because the visible/hidden split depends on it. hideQuestion writes status "-9999" into the row and sets -9999 on the object. findVisibleByProgram filters with status != "-9999", and findHidden filters with status = "-9999". If one of these drifts, a hidden question shows up again in the program view, or it never gets picked up for deletion during sync. The unlinked marker -1 appears as the literal "-1" in findUnlinked. The class comment and the Russian comment above the class both describe that value as the meaning of "no server id yet".

toValues also holds a small piece of dead logic. It reads question.getRecordId() and, when the value is at least 0, calls question.setRecordId with that same value. That sets a field to the value it already holds, and nothing goes into the ContentValues. The comment below it already says that _id is never put into the values. The branch is only misleading, and removing it changes nothing. For recordId 5 it calls setRecordId(5) on an object that already has 5, and for -1 it skips. Either way the object and the values are unchanged.

My plan is to give each repeated thing one definition. A private static constant TABLE holds "ProgramQuestions" and WHERE_ID holds "_id = ?". HIDDEN_STATUS holds -9999 and NOT_LINKED holds -1. A private idArgs(long) builds the one-element argument array. A private updateById(ContentValues, long) wraps db.update with TABLE and WHERE_ID. A private readAll(selection, selectionArgs, orderBy) runs the query and collects the rows. The three finders become one-line calls to readAll, and the two updaters return updateById.

The code suggests one tempting shortcut that I will not take. The class already has a tableName field, set in the constructor, and it would look natural to use it in place of a new constant. The call sites rule that out. Every caller builds the store with the desired language from AppPrefs, or with a variable named lang, as the second argument. tableName therefore holds a language code, not the table name. Using it would send every query to a table named after a language. The field stays as it is, unused as before, and the table name gets its own constant.

I also avoid a general query builder that takes a full parameter bag. The three finders only need selection, arguments and order. The column list is always null, and there is no group-by or having. A helper with exactly those three parameters keeps the call sites readable.

Stored values must not change. hideQuestion currently puts the String "-9999" into the status column, not an Integer. I keep that exact type by putting String.valueOf(HIDDEN_STATUS), which is the same "-9999" string. The column's affinity then treats the new writes exactly as it treats the old ones. The object still gets the int value through setStatus(HIDDEN_STATUS). The filters in findVisibleByProgram and findHidden use String.valueOf(HIDDEN_STATUS), which is "-9999" as before. findUnlinked uses String.valueOf(NOT_LINKED), which is "-1" as before. The order-by strings stay literal and unchanged: "_id" for the unlinked and hidden lists, and "pid_question ASC, created DESC" for the visible list. The comments on ordering still describe the lines they sit beside.

Return types matter to callers. The finders currently return a raw ArrayList. One caller assigns findVisibleByProgram's result to an ArrayList<ProgramQuestion>, and the sync code iterates findUnlinked and findHidden as plain Objects. readAll therefore returns a raw ArrayList too. That keeps the unchecked assignment compiling exactly as it does now and avoids changing any public signature. hideQuestion and updateProgramQuestionId keep returning the int row count from db.update. insert keeps returning the value of insertWithOnConflict, and deleteAll and deleteById stay void.

Here is one concrete case. findVisibleByProgram(42) today calls db.query("ProgramQuestions", null, "program_id = ? AND status != ?", {"42", "-9999"}, null, null, "pid_question ASC, created DESC"), then reads every row. After the change it calls readAll with the same selection, {"42", "-9999"} and the same order string. readAll runs db.query(TABLE, null, selection, selectionArgs, null, null, orderBy), which is the same call. The resulting list has the same rows in the same order.

Here is a second case. hideQuestion on a question whose recordId is 7 today updates status to "-9999" where _id = "7". It sets -9999 on the object and returns 1 if that row exists or 0 if it does not. After the change, updateById receives values holding status "-9999" and recordId 7, and calls db.update(TABLE, values, WHERE_ID, {"7"}). The row count comes back the same way. updateProgramQuestionId on a question with recordId -1 still issues "_id = ?" with "-1", which matches nothing, so it returns 0, as its comment says.

deleteAll keeps its own condition, "program_question_id IS NOT NULL AND program_question_id >= ?" with the argument "0". Only the table literal turns into TABLE. Rows with program_question_id -1 still survive it, and the comment with the -1, 0 and 12 example stays accurate. deleteById now uses WHERE_ID and idArgs. For recordId 3 it deletes where _id = "3" exactly as before.

Cursor handling stays where it was. readAll closes the cursor after the loop, just as each finder did. I do not bring in try/finally or other new guards, because this work is about removing repetition, not about changing failure behaviour. An exception from readQuestion behaves the same as today.

A test should pin down four things. The visible list for a program excludes rows after hideQuestion and keeps the pid_question ASC, created DESC order. findHidden returns exactly the hidden rows in _id order. findUnlinked returns only rows with program_question_id -1, and updateProgramQuestionId removes a row from that list once its server id is written. deleteAll leaves the -1 rows in place. The stored status of a hidden row should still compare equal to "-9999" in a raw query, which confirms that the storage format is unchanged.

@@ -18,6 +18,12 @@
 // Пока серверный program_question_id не получен, он равен -1.
 public class ProgramQuestionStore {
 
+    // Table name, primary-key condition and marker values shared by every statement below.
+    private static final String TABLE = "ProgramQuestions";
+    private static final String WHERE_ID = "_id = ?";
+    private static final int HIDDEN_STATUS = -9999;
+    private static final long NOT_LINKED = -1;
+
     private SQLiteDatabase db;
     private String tableName;
 
@@ -29,10 +35,6 @@
     // Convert the question into ContentValues (the primary key is not included).
     private ContentValues toValues(ProgramQuestion question){
         ContentValues values = new ContentValues();
-        long recordId = question.getRecordId();
-        if(recordId >= 0){
-            question.setRecordId(recordId);
-        }
         // _id is never put here, so every insert gets a new row id from SQLite, and writes cannot
         // target an existing row by its local id.
         values.put("program_question_id", question.getProgramQuestionId());
@@ -78,12 +80,12 @@
     public void deleteAll(){
         // Keeps rows still waiting for a server id. For example, rows with program_question_id -1,
         // 0 and 12 lose 0 and 12 but keep -1.
-        db.delete("ProgramQuestions", "program_question_id IS NOT NULL AND program_question_id >= ?", new String[]{String.valueOf(0)});
+        db.delete(TABLE, "program_question_id IS NOT NULL AND program_question_id >= ?", new String[]{String.valueOf(0)});
     }
 
     // Delete one row by its primary key.
     public void deleteById(long recordId){
-        db.delete("ProgramQuestions", "_id = ?", new String[]{String.valueOf(recordId)});
+        db.delete(TABLE, WHERE_ID, idArgs(recordId));
     }
 
     // Insert a row, replacing an existing one on conflict.
@@ -92,7 +94,7 @@
         // Returns the new row id, or -1 on failure. The id is not copied into
         // question.getRecordId(), so callers that later hide or link this question must set it
         // themselves.
-        long question_id = db.insertWithOnConflict("ProgramQuestions", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long question_id = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         return question_id;
     }
 
@@ -102,15 +104,51 @@
         ContentValues values = new ContentValues();
         // The database row and the passed object are both changed. The return value is the number
         // of rows updated, which is 0 when recordId matches no row.
-        values.put("status", "-9999");
-        question.setStatus(-9999);
-        return db.update("ProgramQuestions", values, "_id = ?", new String[]{String.valueOf(question.getRecordId())});
+        values.put("status", String.valueOf(HIDDEN_STATUS));
+        question.setStatus(HIDDEN_STATUS);
+        return updateById(values, question.getRecordId());
     }
 
     // Найти все вопросы, которые ещё не получили серверный ID (program_question_id = -1).
     public ArrayList findUnlinked(){
         // Ordered by _id, which gives insertion order for rows whose ids SQLite assigned.
-        Cursor cursor = db.query("ProgramQuestions", null, "program_question_id = ?", new String[]{"-1"}, null, null, "_id");
+        return readAll("program_question_id = ?", new String[]{String.valueOf(NOT_LINKED)}, "_id");
+    }
+
+    // Find non-hidden rows that match the program id.
+    public ArrayList findVisibleByProgram(long programId) {
+        // Questions with pid_question -1, the reset default, sort before those with a positive
+        // pid_question. Within the same pid_question, the newest created value comes first.
+        return readAll("program_id = ? AND status != ?", new String[]{String.valueOf(programId), String.valueOf(HIDDEN_STATUS)}, "pid_question ASC, created DESC");
+    }
+
+    // Найти все скрытые вопросы (status = -9999).
+    public ArrayList findHidden() {
+        return readAll("status = ?", new String[]{String.valueOf(HIDDEN_STATUS)}, "_id");
+    }
+
+    // Записать серверный ID вопроса.
+    public int updateProgramQuestionId(ProgramQuestion question){
+        ContentValues values = new ContentValues();
+        values.put("program_question_id", question.getProgramQuestionId());
+        // Only program_question_id changes, matched by the question's local recordId. The result
+        // is 0 when that id is -1 or missing.
+        return updateById(values, question.getRecordId());
+    }
+
+    // Update the row whose _id equals recordId; returns the number of rows changed.
+    private int updateById(ContentValues values, long recordId){
+        return db.update(TABLE, values, WHERE_ID, idArgs(recordId));
+    }
+
+    // Selection arguments for WHERE_ID.
+    private String[] idArgs(long recordId){
+        return new String[]{String.valueOf(recordId)};
+    }
+
+    // Run a query on the table and read every row of the result, in cursor order.
+    private ArrayList readAll(String selection, String[] selectionArgs, String orderBy){
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, orderBy);
         ArrayList list = new ArrayList();
         if(cursor.moveToFirst()){
             do{
@@ -120,41 +158,4 @@
         cursor.close();
         return list;
     }
-
-    // Find non-hidden rows that match the program id.
-    public ArrayList findVisibleByProgram(long programId) {
-        // Questions with pid_question -1, the reset default, sort before those with a positive
-        // pid_question. Within the same pid_question, the newest created value comes first.
-        Cursor cursor = db.query("ProgramQuestions", null, "program_id = ? AND status != ?", new String[]{String.valueOf(programId), "-9999"}, null, null, "pid_question ASC, created DESC");
-        ArrayList list = new ArrayList();
-        if(cursor.moveToFirst()){
-            do{
-                list.add(readQuestion(cursor));
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
-    }
-
-    // Найти все скрытые вопросы (status = -9999).
-    public ArrayList findHidden() {
-        Cursor cursor = db.query("ProgramQuestions", null, "status = ?", new String[]{"-9999"}, null, null, "_id");
-        ArrayList list = new ArrayList();
-        if(cursor.moveToFirst()){
-            do{
-                list.add(readQuestion(cursor));
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
-    }
-
-    // Записать серверный ID вопроса.
-    public int updateProgramQuestionId(ProgramQuestion question){
-        ContentValues values = new ContentValues();
-        values.put("program_question_id", question.getProgramQuestionId());
-        // Only program_question_id changes, matched by the question's local recordId. The result
-        // is 0 when that id is -1 or missing.
-        return db.update("ProgramQuestions", values, "_id = ?", new String[]{String.valueOf(question.getRecordId())});
-    }
 }
